The poetry category screen's test checks the labels of only the first category row ("Trending" and its Hindi title) and the toolbar title of only one opened category (Romantic). If any other row shows the wrong English name, a blank or duplicated Hindi title, or a category opens under the wrong toolbar title, the suite still passes. The same holds for a poem list row that renders blank, or a returned poem that differs from the text the user tapped. Every category row, title and poem row the user sees should be covered, so that text and label regressions on this screen are caught.

Today the first test builds the activity, checks the model data for all six categories, and then checks what is on screen in just two rows. Row 0 must show "Trending" in `category_name` and "रुझान" in `category_size`. Row 1 is clicked, and the test checks that the toolbar `txttitle` reads "Romantic" and that poem row 0 shows the expected text. The other four category rows are never compared with what the user reads. The toolbar is checked for one category only.

That gap is real for a screen whose whole job is showing text. Suppose a binding mistake makes row 2 show "Motivational" instead of "Attitude". The model loop still passes because it reads `activity.categoriesPoetry` directly, never the row views. The row-0 assertion still passes, so the test stays green. The same goes for a category whose Hindi title is empty or copied from its neighbour, and for opening "Sad" under a title other than "Sad".

I want one test that walks every category row. For each one it checks the English name, checks that a Hindi title exists and differs from the others, opens the category, and checks the toolbar title and the number of poems. It also checks that each poem row shows some text, goes back, and checks that the categories adapter and the "Categories" title return. Before the loop it checks the title the screen opens with. The first test already shows back restoring "Categories", and a screen that opens with a different heading than back gives it would itself be a text bug worth catching.

I can't assert exact Hindi titles for categories other than Trending, because nothing here tells me what they are. Inventing them would make the test wrong, not sharper. The sound checks are that each title is not empty and that no two rows share one. A `HashSet` gives the uniqueness check, because `add` returns false on a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. I attach the category name to the messages of those two assertions so a failure says which row is at fault. For poem rows, I check that the trimmed text is not empty rather than comparing it with asset contents I don't know.

The six names and six counts now live as local arrays inside the first test. The new test needs the same values, so I move them to `CATEGORY_NAMES` and `POEM_COUNTS` constants at the top of the class and point the existing loop at them. The values are identical, so the existing assertions check exactly what they did before. I keep the literal `6` in the item-count assertion instead of replacing it with the array length. That way the count stays an independent check and is not tied to the same array it is compared against.

The helper `row` is the weak point. It measures and lays out the list at a fixed 1080x1920 size, and its comment says this reaches "rows up to the positions the tests read". The tests read row 4 at most today. Walking all six categories means reading row 5, and whether a sixth row fits in 1920 pixels depends on row heights in a layout this test doesn't control. If it does not fit, `findViewHolderForAdapterPosition` returns null and `.itemView` throws.

One option is simply a taller measure, but any fixed height rests on the same guess about row size. Calling `list.scrollToPosition(position)` before measuring and laying out is more robust. The layout manager then makes sure the requested row is part of the next layout pass, whatever the heights are. For rows already visible it should not shift anything, so the existing reads of rows 0, 1 and 4 keep getting the same holders. I rewrite the comment above the measure call, because its claim about the fixed size no longer holds on its own.

The first test also gains one check after `onBackPressed`: row 0 again shows "Trending". The test currently confirms that the adapter type and the title come back, but not that the list the user returns to actually shows the categories' labels. This is a one-line check that fits that flow, so I place it just before the closing brace of that test.

The third test returns a poem to the caller. It compares the result extra with a fixed string, but it never checks that this is the text the tapped row displayed. A user taps what they read, so the returned poem should match it. I read the row's `poem` text before clicking, click the same view, and then assert that the `poetry` extra equals that text, next to the existing fixed-string check. The Sad poems keep their `\r\n` breaks in the result, and the Romantic row shows its poem with `\r\n` too. So the row text and the returned text should both carry the same breaks.

I deliberately leave the dialog test alone. There, the trending poem's text in the dialog differs from the source, since a "-" becomes a line break. Requiring the row text to equal the dialog text would assert something I have no basis for.

Two examples show the effect. Under the present tests, a row 3 that shows "Sad" instead of "Motivational" yields a green run, since only row 0 is compared. With the new loop, at i = 3 the test compares "Motivational" with the row's `category_name` and fails with the mismatch. In the second example, opening "Good Night" today is never exercised at all. In the new loop, at i = 5, the test clicks row 5's `category_ll` and expects a `PoetryAdapter` with 2 items and the title "Good Night". It then checks that poem rows 0 and 1 are not blank, goes back, and expects "Categories" again.

The loop reuses the `View` from `row(activity, i)` for both the label checks and the click. That holder comes from the layout just done, so clicking it acts on the row whose text was checked. After each back press, the next `row` call scrolls and lays out again. That step matters, since the adapter has just been swapped back and the old holders are stale.

None of this changes what existing assertions demand. Every current check stays with the same expected values, and `row` only gains a scroll before its layout. All new calls come from classes already used in this file or from the standard library: `scrollToPosition`, `performClick`, the `text` helpers, and the JUnit assertions with message overloads. The added `HashSet` and `Set` come with their imports.

@@ -23,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zs.photoeditor.hindipoetry.R;
 import com.zs.photoeditor.hindipoetry.adapters.CategoriesPoetryAdapter;
 import com.zs.photoeditor.hindipoetry.adapters.PoetryAdapter;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetryCategoryActivityTest {
 
+    /** Category names in the order the assets list them. */
+    private static final String[] CATEGORY_NAMES = {"Trending", "Romantic", "Attitude", "Motivational", "Sad", "Good Night"};
+
+    /** Poems per category: five categories hold 3 each and the last holds 2, as read from the assets. */
+    private static final int[] POEM_COUNTS = {3, 3, 3, 3, 3, 2};
+
     /**
      * fromHomePage decides what tapping a poem does: true shows a dialog, and false ends the
      * screen with the poem as its result.
@@ -52,9 +61,10 @@
         // Lets posted work finish so the adapter's rows are bound before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A fixed 1080x1920 size lays out rows up to the positions the tests read.
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and then
-        // .itemView would throw.
+        // Scrolling to the position first makes the next layout include that row even when it
+        // lies below the fixed 1080x1920 size; findViewHolderForAdapterPosition returns null for
+        // a row that was not laid out, and then .itemView would throw.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -68,14 +78,11 @@
     public void listsSixCategoriesFromAssetsThenPoemsAndBack() {
         PoetryCategoryActivity activity = start(true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String[] names = {"Trending", "Romantic", "Attitude", "Motivational", "Sad", "Good Night"};
-        // Five categories hold 3 poems each and the last holds 2, as read from the assets.
-        int[] poems = {3, 3, 3, 3, 3, 2};
         assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             PoetryCategoriesModel category = (PoetryCategoriesModel) activity.categoriesPoetry.get(i);
-            assertEquals(names[i], category.getCategoryName());
-            assertEquals(poems[i], category.getPoetries().size());
+            assertEquals(CATEGORY_NAMES[i], category.getCategoryName());
+            assertEquals(POEM_COUNTS[i], category.getPoetries().size());
         }
         assertEquals("Trending", text(row(activity, 0), R.id.category_name));
         // The view with id category_size holds the category's Hindi title here.
@@ -96,6 +103,38 @@
         assertTrue(list.getAdapter() instanceof CategoriesPoetryAdapter);
         assertEquals("Categories", text(activity, R.id.txttitle));
         assertFalse(activity.isFinishing());
+        // The restored list shows the category labels again, not the poems.
+        assertEquals("Trending", text(row(activity, 0), R.id.category_name));
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsLabelsAndOpensUnderItsTitle() {
+        PoetryCategoryActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The screen opens with the same title that back from a poem list restores.
+        assertEquals("Categories", text(activity, R.id.txttitle));
+        Set<String> hindiTitles = new HashSet<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            View category = row(activity, i);
+            assertEquals(CATEGORY_NAMES[i], text(category, R.id.category_name));
+            String hindiTitle = text(category, R.id.category_size);
+            assertFalse(CATEGORY_NAMES[i] + " has no Hindi title", hindiTitle.isEmpty());
+            // Two rows with the same Hindi title would look alike to a reader of that title.
+            assertTrue(CATEGORY_NAMES[i] + " repeats a Hindi title", hindiTitles.add(hindiTitle));
+
+            category.findViewById(R.id.category_ll).performClick();
+            assertTrue(list.getAdapter() instanceof PoetryAdapter);
+            assertEquals(POEM_COUNTS[i], list.getAdapter().getItemCount());
+            assertEquals(CATEGORY_NAMES[i], text(activity, R.id.txttitle));
+            // Every poem row of the opened category shows some text.
+            for (int p = 0; p < POEM_COUNTS[i]; p++) {
+                assertFalse(CATEGORY_NAMES[i] + " poem " + p + " is blank", text(row(activity, p), R.id.poem).trim().isEmpty());
+            }
+
+            activity.onBackPressed();
+            assertTrue(list.getAdapter() instanceof CategoriesPoetryAdapter);
+            assertEquals("Categories", text(activity, R.id.txttitle));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -130,9 +169,13 @@
         // Category 4 is Sad; tapping its second poem returns that poem in the poetry extra and
         // finishes the screen.
         row(activity, 4).findViewById(R.id.category_ll).performClick();
-        row(activity, 1).findViewById(R.id.poem).performClick();
+        View poemRow = row(activity, 1);
+        // The caller receives exactly the text the tapped row showed.
+        String shown = text(poemRow, R.id.poem);
+        poemRow.findViewById(R.id.poem).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("जो कल तक अपना था आज पराया है\r\nवक्त ने ये कैसा खेल रचाया है", shadowOf(activity).getResultIntent().getStringExtra("poetry"));
+        assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra("poetry"));
     }
 }
